The gift banner always writes the gift count out in full, so a very large combo becomes a long run of digits that is hard to read while the banner is briefly on screen. Counts of ten thousand and more should appear in a short K or M form with at most one decimal, never overstating the real number. Smaller counts, and the side on which the "x" sits, should stay as they are.

The counter text is built in a `StringBuilder`. In an RTL layout it appends `giftInfo.GiftNum` and then 'x', and otherwise it appends 'x' and then `giftInfo.GiftNum`. In both branches the number goes in raw, so the text grows by one character with every digit. A count of 12345 gives "x12345", and 1000000 gives "x1000000". The counter is probably a small label beside the gift icon, so a long number is hard to take in at a glance and may also take width from the horn text. I still have to check the layout for that second effect.

I want to shorten only the number and leave the placement of the 'x' to the existing RTL check. A private helper, `formatGiftCount`, returns the digits together with any suffix, and both branches append its result. Putting the shortening into each branch would duplicate the arithmetic. Ellipsizing the label would be worse, because it hides digits without saying how large the number is. The helper takes a `Long`, and the call site converts with `toLong()`, so the arithmetic does not depend on the exact integer type of `GiftNum`.

The short form starts at 10000, because four digits are still easy to read and ordinary combos should look as they do today. From 1000000 the unit changes from K to M. I cut the value to one decimal instead of rounding it, since a banner that announces more gifts than were sent would be wrong. Cutting also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". Integer division is enough for all of this. It also keeps the decimal point a plain '.' in every locale, which a locale-aware formatter would not guarantee.

With the present lines, 12345 gives "x12345" in LTR and "12345x" in RTL. With the new ones it gives "x12.3K" and "12.3Kx": 12345 divided by 100 is 123 tenths, which splits into 12 and 3. A count of 5 takes the early return in the helper and still gives "x5" or "5x". Billions are not given a unit of their own, so such a count simply shows as thousands of M, which I accept for a gift combo.

A test should pin down both sides of each threshold: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover a value with a non-zero decimal, such as 12345, and one where the cut matters, such as 19999, which must give "19.9K" and not "20K". One check for each layout direction is enough to show that the 'x' remains on its present side. `BottomIxriTixAnimLayer` starts the banner through `setupIxriTixAnimation`, and that call needs no change because the shortening is purely a matter of display.

@@ -482,13 +482,15 @@
         } else {
             giftCount?.visibility = View.VISIBLE
             val sb = StringBuilder()
+            // Large counts are shortened, so 12345 gifts show "x12.3K", or "12.3Kx" in RTL.
+            val countText = formatGiftCount(giftInfo.GiftNum.toLong())
             if (RtlUtil.isLayoutRtl()) {
                 sb.append("")
-                sb.append(giftInfo.GiftNum)
+                sb.append(countText)
                 sb.append('x')
             } else {
                 sb.append('x')
-                sb.append(giftInfo.GiftNum)
+                sb.append(countText)
             }
             giftCount?.setText(sb.toString())
         }
@@ -1066,9 +1068,33 @@
         }
     }
 
+    /**
+     * Counts below COMPACT_COUNT_MIN are written in full. Larger ones are cut, never rounded up,
+     * to one decimal of K or M, and a zero decimal is dropped. Example: 10000 gives "10K" and
+     * 999999 gives "999.9K".
+     */
+    private fun formatGiftCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+
+        val isMillion = count >= COUNT_MILLION
+        val unit = if (isMillion) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillion) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     companion object {
         private const val TAG = "NewFloatGiftHornView"
 
+        // Gift counts from this value on are shown in the short K or M form
+        private const val COMPACT_COUNT_MIN = 10000L
+        private const val COUNT_THOUSAND = 1000L
+        private const val COUNT_MILLION = 1000000L
+
         // 图片加载最长等待时间（毫秒）
         private const val TIME_OUT = 2500
     }
